A user's hand-up state can only be set after construction. Every constructor leaves it false, so code that builds a setting from known values has to construct the object and then make a second call. Otherwise a raised hand is silently lost. There should be a way to build a setting with all six flags, hand-up included, in one step. The existing constructors must behave exactly as they do now.

The class holds six permission flags. The no-argument constructor keeps the field defaults. The three-argument constructor sets chat, video and audio. The five-argument constructor adds drawing and teacher setup. None of them takes handUp, and the comment on the five-argument constructor says so: handUp stays false until setHandUp or a direct write changes it. Callers that parse a user's settings from JSON follow exactly that pattern. They construct with the chat, video and audio values and then call setHandUp with the parsed value on the next line. The state of the object is therefore only complete after a second statement. Any new caller that forgets that statement ends up with a lowered hand and no hint that anything was dropped.

The most direct fix is a constructor that takes all six flags. I want its parameters to follow the order the fields are declared in: allowChat, allowVideo, allowAudio, allowDraw, handUp, setupTeacher. I considered inserting handUp at the end of the five-argument list instead, but that would separate it from its declared position for no benefit. Changing the five-argument constructor itself is out of the question, because existing callers rely on its signature and on handUp staying false. The new constructor delegates to the five-argument one and then assigns handUp. That way the other five assignments live in one place and cannot drift apart.

Positional booleans are the main risk. A caller moving from the five-argument form to the six-argument form has to put handUp fifth, in front of setupTeacher. Under the present lines, new UserSetting(true, false, true, false, true) gives setupTeacher true and handUp false. Under the new lines, new UserSetting(true, false, true, false, true, false) gives handUp true and setupTeacher false, with allowVideo false and allowChat and allowAudio true. Both overloads consist only of booleans, but their counts differ, so there is no overload ambiguity. Writing allowVideo through the delegated constructor goes through the same volatile field as before, so nothing changes for other threads reading it.

Two comments become inaccurate and need updating. The class header says the constructors override "some" of the defaults, but now one of them sets every flag. The five-argument constructor's comment says only setHandUp or a direct write can change handUp, which is no longer the only way. The setters, getters and the other constructors stay exactly as they are. The current callers keep compiling and get the same objects. They could later switch to the new form, but that is not part of this task.

A test should construct with all six flags set to distinct, non-default values and check every getter, with handUp true in particular. It should also confirm that the five-argument constructor still leaves handUp false when setupTeacher is true, and that the three-argument constructor still leaves drawing, hand-up and teacher setup off.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's permission flags for chat, video, audio and drawing, plus hand-up and
  * teacher-setup state. Chat, video and audio start allowed, while drawing, hand-up and teacher
- * setup start off. The constructors override some of these defaults, and the setters change single
- * flags afterwards.
+ * setup start off. The constructors override some or all of these defaults (the six-argument one
+ * sets every flag, hand-up included), and the setters change single flags afterwards.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -39,7 +39,8 @@
     }
     
     /**
-     * handUp is not a parameter and stays false; only setHandUp or a direct write changes it.
+     * handUp is not a parameter here and stays false; use the six-argument constructor, setHandUp
+     * or a direct write to set it.
      */
     public UserSetting(boolean allowChat, boolean allowVideo, boolean allowAudio, boolean allowDraw, boolean setupTeacher)
     {
@@ -48,6 +49,18 @@
         this.allowAudio = allowAudio;
         this.allowDraw = allowDraw;
         this.setupTeacher = setupTeacher;
+    }
+    
+    /**
+     * Sets every flag, including handUp, so a fully known state is built in one step instead of
+     * constructing and then calling setHandUp. Parameters follow the field declaration order, so
+     * handUp comes before setupTeacher.
+     */
+    public UserSetting(boolean allowChat, boolean allowVideo, boolean allowAudio, boolean allowDraw, boolean handUp,
+        boolean setupTeacher)
+    {
+        this(allowChat, allowVideo, allowAudio, allowDraw, setupTeacher);
+        this.handUp = handUp;
     }
     
     public boolean isAllowAudio()
